When orders are paid, a single order of a type the pay event has no mapping for makes `onAnalytics` throw an `IllegalStateException`, and the paid `Order` and `EgcOrder` entries beside it are not reported either. The supported orders should still be reported, in their input order, with the unsupported ones silently left out. When there is nothing to report, because the list is empty or holds only unsupported orders, no pay item should be added; today an empty list produces an `OrdersPay` with no orders in it. Payment figures are unreliable while one order can discard the rest.

`onAnalytics` builds the whole pay item in one nested expression. It maps every element of `orders`, wraps the result in an `ArrayList`, hands that to `OrdersPay`, and only then calls `addItems`. Inside the mapping, a `when` on the order's type picks the conversion, and its `else` branch calls `error(...)`. Kotlin evaluates arguments before the call, so an exception from any element means `addItems` never runs. The comment above the `when` says as much: another `OrderSummary` subtype throws an `IllegalStateException`, and no item is added for the event.

That is too harsh for a list. The missing mapping concerns one order, but the loss covers every order paid with it. Take a payment with an `Order`, then some other `OrderSummary` subtype, then an `EgcOrder`. Today the first order is converted, the second one throws, the third is never looked at, and nothing is added. The exception also leaves `onAnalytics`, so whatever drives the callback has to cope with it; whether it does still has to be checked. An analytics hook should not put that burden on a payment flow.

I want the same three-element list to give one `OrdersPay` with two entries, the `Order` first and the `EgcOrder` second. To get there I filter `orders` down to the types that have a mapping before any conversion starts, and map the filtered list instead. `filter` and `map` both keep order, so the sequence of the remaining entries follows the input. A list made up only of `Order` and `EgcOrder` passes through the filter whole, and its entries are converted by the same branches as before.

Filtering raises a second question, namely what happens when nothing survives. A list with a single unsupported order would become an `OrdersPay` around an empty `ArrayList`, which claims a payment without naming any order. That is no better than a lost event, so I return before `addItems` when the filtered list is empty. The same check catches an `orders` list that is empty from the start. Today that input does produce an item, because mapping an empty list succeeds and the wrapper is added regardless. This is a visible change for such a caller, and I think it is the right one, since a pay event with no orders carries no information.

The obvious alternative is to use `mapNotNull` and let the `else` branch return `null`. It is shorter, but it only answers the first half of the problem. The emptiness check would then have to sit between the mapping and `addItems`, so the nested builder would need to be taken apart and both conversion branches moved, all for the sake of one condition. Deciding up front which orders can be reported leaves the builder in its present shape and makes the early return a plain statement at the top.

The price of deciding up front is that the supported types are named twice, once in the predicate and once in the `when`. I keep the `error(...)` call in the `else` branch for exactly this reason, with its message untouched. While the two lists agree, it is not reached. If somebody later accepts a type in the predicate and forgets the conversion, the call fails immediately and says what to implement. I put a comment at each end so that the connection is not left to memory.

The opposite mistake is quieter: a new subtype that nobody adds to the predicate is simply left out of the report. I considered raising the error after adding the item, so that the developer signal would survive. However, the exception would still escape from `onAnalytics`, and the code that collects the items probably would not get as far as reading them. Losing one unsupported entry quietly is the lesser harm compared with losing the whole payment, and the header comment should state that behaviour openly.

Two existing comments become false and have to follow. The header says that every `OrderSummary` is mapped, and the note above the `when` says that an unknown subtype throws. The header should describe both the omission and the case where no item is added, while its remarks on prices and `paymentTotal` still hold.

Tests should pin down four inputs. The mixed list above should give one item with two entries in input order. A list with only an unsupported order should give no item and no exception, where today it throws. An empty list should give no item, where today it gives one with zero entries. Finally, an `Order` followed by an `EgcOrder` should still give a single item with both entries, so that the filter is shown not to drop anything it should keep.

@@ -1,8 +1,10 @@
 /*
- * Builds the analytics item sent when orders are paid. onAnalytics maps every OrderSummary in
- * orders to OrderDetails and adds a single OrdersPay wrapping them all, in input order. Prices go
- * through the mapper's analyticPriceMapper. Unlike the creation event, each entry also carries
- * paymentTotal, which is filled only for orders whose payment is marked as paid.
+ * Builds the analytics item sent when orders are paid. onAnalytics maps each Order and EgcOrder in
+ * orders to OrderDetails and adds a single OrdersPay wrapping them, in input order. An order of any
+ * other OrderSummary subtype is left out, so that it does not cost the remaining orders their
+ * report. When no order is left to report, no item is added at all. Prices go through the mapper's
+ * analyticPriceMapper. Unlike the creation event, each entry also carries paymentTotal, which is
+ * filled only for orders whose payment is marked as paid.
  */
 package app.analytics.events2
 
@@ -26,13 +28,22 @@
     override val pageType: String? = null
 
     override fun onAnalytics(mapper: PgAnalyticMapper) {
+        // The unsupported orders are dropped before the mapping starts: an exception thrown for one
+        // of them would keep addItems from running and lose the supported orders as well.
+        val reportable = orders.filter { isReportable(it) }
+
+        // An OrdersPay without orders says nothing about the payment, so none is sent. This covers
+        // both an empty orders list and a list that holds only unsupported orders.
+        if (reportable.isEmpty()) {
+            return
+        }
+
         addItems(
             OrdersPay(
-                ArrayList(orders.map {
+                ArrayList(reportable.map {
                     mapper.run {
-                        // Only Order and EgcOrder are handled; any other OrderSummary subtype
-                        // reaches error() and throws an IllegalStateException, so no item is added
-                        // for the event.
+                        // Only Order and EgcOrder are handled; isReportable has already removed
+                        // every other OrderSummary subtype from the list.
                         when (it) {
                             is Order -> {
                                 // paymentTotal repeats the converted total cost when isPayed is
@@ -74,6 +85,8 @@
                                     )
                                 }
                             }
+                            // Not reached while isReportable accepts only the types mapped above.
+                            // It fails at once if a type is accepted there without a branch here.
                             else -> error("Implement CommonOrder descendant fromModelToAnalytic method")
                         }
 
@@ -83,4 +96,14 @@
         )
     }
 
+    // Tells whether onAnalytics has a mapping for the order's type. The types accepted here must
+    // match the branches of the when in onAnalytics: a type missing here is left out of the event,
+    // and a type accepted here without a branch there ends in error().
+    private fun isReportable(order: OrderSummary): Boolean =
+        when (order) {
+            is Order -> true
+            is EgcOrder -> true
+            else -> false
+        }
+
 }
